The panel's VPN switch is only tested as a takeover from a connected Tor. Nothing covers the simpler path, where a user in direct mode turns the VPN on with no Tor running, so a break there would go unnoticed. Please cover it: the switch should pick a server from the backend, leave the app in VPN mode, show only the VPN switch as on, and leave Tor disconnected. The existing takeover case should also confirm that the Tor switch is on and the VPN switch off before the VPN is tapped, so its closing checks prove a real change.

The class has a single case, and its comment describes the path as direct, then Tor, then VPN, with Tor stopped on the way. By the time `vpn_connect_switch` is tapped, the test has already waited for `torIsConnected()` and for `connectionSwitchesEnabled`, and afterwards it delivers a STOP to Orbot and waits for `torStatus` to become "OFF". Every check on the VPN switch therefore sits behind a Tor session. If the switch only went on to pick a server once a Tor stop had come back, this case would still pass, while a user who never touched Tor would be stuck.

The closing checks also have a small gap of their own. They assert that `vpnConnectChecked` is true and `torConnectChecked` is false, but nothing between the Tor connection and the VPN tap looks at those two flags. If the panel never marked the Tor switch as on, `assertFalse(activity.uiState.torConnectChecked)` would hold without any takeover having happened. Asserting the opposite pair just before the tap turns the final pair into evidence of a change.

For the missing path I want a separate case rather than another stage in the existing one. Continuing from the takeover would mean turning the VPN off again first, and the start would then no longer be a plain direct mode. A separate case can save `ConnectionMode.DIRECT`, go online, set the prepare result to null so that no consent is asked, pause the choreographer, and tap only the VPN switch. Both cases end in the same state, so the wait for the picked server and the three assertions belong in one private helper, `assertVpnTookOver`. The takeover case keeps exactly those checks in the same order, now through the helper.

Take the flags as a pair, Tor switch then VPN switch. In the takeover, the present lines check only the end, which must be false and true. With the new lines the pair must be true and false before the tap and false and true after it, so a panel that leaves `torConnectChecked` false throughout passes today and fails at the new `assertTrue`. In the direct case the pair must be false and false before the tap and false and true after it, and `UserPrefs.getConnectionMode()` must move from `DIRECT` to `VPN`.

I leave the wait for the connecting text out of the direct case. In the takeover, the test itself decides when the STOP is delivered, so the panel probably stays in its connecting state until then and the text can be observed reliably. Without Tor nothing holds the panel there, and the text could come and go between two looks at the screen. The outcome is what this case should pin down, so I add one check specific to it: `torIsConnected()` is still false at the end.

One limit needs care. `previousSelectServerV4` is read from `SingBoxServiceManager` itself, so its value probably survives from one test to the next in the same process. Whichever case runs second may then find it non-null straight away, and the wait would say little about a fresh pick. I do not want to reset it from here, because I would have to check first whether it can be set safely from outside. The mode and switch assertions do not depend on it: the direct case saves `DIRECT` and checks both flags as false before tapping, so they still prove that the tap had an effect.

The class comment also has to change, because it says that the switch stops a connected Tor, as if there always were one. It should name both starting points. Nothing outside the tests is affected, and no new import is needed, since the direct case uses only assertions, shadows and helpers that the class already relies on.

@@ -18,12 +18,44 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowVpnService
 
-/** VP1 from the connection panel: its VPN switch stops a connected Tor, picks a server from the backend and keeps VPN mode for the connect. */
+/** VP1 from the connection panel: from direct mode or a connected Tor, which it stops, its VPN switch picks a server from the backend and keeps VPN mode for the connect. */
 @RunWith(RobolectricTestRunner::class)
 class PanelVpnSwitchTest {
     private val app = RuntimeEnvironment.getApplication()
 
     private fun panel() = Robolectric.buildActivity(ConnectingActivity::class.java, Intent(app, ConnectingActivity::class.java)).setup()
+
+    /** Where both ways into the VPN end: a server picked, VPN mode kept, only the VPN switch on. */
+    private fun assertVpnTookOver(activity: ConnectingActivity) {
+        waitUntil("the picked server", { activity.uiState }) { SingBoxServiceManager.previousSelectServerV4 != null }
+        idle()
+        assertEquals(ConnectionMode.VPN, UserPrefs.getConnectionMode())
+        assertTrue(activity.uiState.vpnConnectChecked)
+        assertFalse(activity.uiState.torConnectChecked)
+    }
+
+    @Test // VP1 from the panel with no Tor to stop: the mode switches direct -> VPN
+    fun theVpnSwitchConnectsFromDirectModeWithAServerFromTheBackend() {
+        val backend = startServerList(app)
+        try {
+            panel().use { controller ->
+                idle()
+                val activity = controller.get()
+                UserPrefs.saveConnectionMode(ConnectionMode.DIRECT)
+                setOnline(true)
+                ShadowVpnService.setPrepareResult(null)
+                ShadowChoreographer.setPaused(true)
+                // Both switches are off, so what follows comes from the tap.
+                assertFalse(activity.uiState.torConnectChecked)
+                assertFalse(activity.uiState.vpnConnectChecked)
+                tap(activity, tag = "vpn_connect_switch")
+                assertVpnTookOver(activity)
+                assertFalse(activity.torManager.torIsConnected())
+            }
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test // VP1 from the panel, and the mode switches direct -> Tor -> VPN (Tor stopped)
     fun theVpnSwitchTakesOverFromTorWithAServerFromTheBackend() {
@@ -43,16 +75,15 @@
                 val tor = deliverToOrbot(app, "org.brarovio.android.intent.action.START", null)
                 waitUntil("Tor connected", { activity.torManager.connectionState.value }) { activity.torManager.torIsConnected() }
                 waitUntil("the switches unlocked", { activity.uiState }) { activity.uiState.connectionSwitchesEnabled }
+                // Tor holds the panel until the VPN switch is tapped.
+                assertTrue(activity.uiState.torConnectChecked)
+                assertFalse(activity.uiState.vpnConnectChecked)
                 tap(activity, tag = "vpn_connect_switch")
                 // On its way the head says it is connecting.
                 waitUntil("the connecting head") { app.getString(R.string.connecting) in texts(activity) }
                 deliverToOrbot(app, "org.brarovio.android.intent.action.STOP", tor)
                 waitUntil("Tor stopped", { activity.torManager.torStatus }) { activity.torManager.torStatus == "OFF" }
-                waitUntil("the picked server", { activity.uiState }) { SingBoxServiceManager.previousSelectServerV4 != null }
-                idle()
-                assertEquals(ConnectionMode.VPN, UserPrefs.getConnectionMode())
-                assertTrue(activity.uiState.vpnConnectChecked)
-                assertFalse(activity.uiState.torConnectChecked)
+                assertVpnTookOver(activity)
             }
         } finally {
             backend.stop()
